Styleable lookups only work when the application id is the same as the package the R class is generated in. Both the single styleable index lookup and the declare-styleable array lookup build the R$styleable class name from the context's package name. With an application id suffix, a product flavor or a library whose R class lives under its own namespace, that class does not exist, so the index lookup always yields 0 and the array lookup always yields null. The app should be able to say where the R class lives. With nothing set, today's behaviour must stay exactly as it is.

Every styleable path here loads a class named after the context: getStyleableId calls Class.forName(context.getPackageName() + ".R$styleable") and reads a static int field, and getResourceDeclareStyleableIntArray does the same with cx.getPackageName() and scans the fields for an int[]. Both catch Throwable, so a class that cannot be found quietly becomes DEFAULT_RES_VALUE or null. That hides the real cause. Context.getPackageName() returns the application id, and the R class sits in the namespace the sources were compiled under. When the two differ, the lookup has no chance of working, and a caller cannot tell a wrong class name from a wrong attribute name.

The getIdentifier-based methods do not share this problem in the same way. The resource table is probably keyed by the application id, so passing context.getPackageName() as the defPackage argument is right for them. I leave them alone. Only the two reflective methods depend on a Java class name. That is where the gap is, and the option should cover only them.

I am adding a small piece of process-wide configuration: a static setStyleablePackage(String) plus a matching getStyleablePackage(). Users call these by name, so the names need to be plain. A per-call overload that takes a package string would also work. But every caller would have to repeat the namespace, and the existing call shape of (Context, String) would gain a third argument at every site. A single setting that the application makes once at start-up matches how the rest of the class works. Everything keys off one context and one name. Guessing the namespace, for example by trimming a known suffix off the application id, would be fragile and could load the wrong class. I keep it explicit.

The value lives in a private static volatile String styleablePackage. It is volatile because the setter is likely called from Application start-up, while lookups can happen on whatever thread inflates views. The setter trims its argument and treats null or a blank string as a reset to the default. That gives a way back to today's behaviour without a separate clear method. A small private helper, getStyleableClassName(Context), reads the field once into a local. It falls back to context.getPackageName() only when nothing is configured, and appends ".R$styleable". Both reflective lookups then call the helper instead of building the name inline, so the two cannot drift apart.

Here is an example with a hypothetical application id "com.gs.demo.debug" and an R class generated under "com.gs.demo". Today getStyleableId(ctx, "SomeView_someAttr") tries to load "com.gs.demo.debug.R$styleable", hits ClassNotFoundException and returns 0. getResourceDeclareStyleableIntArray(ctx, "SomeView") returns null for the same reason. After setStyleablePackage("com.gs.demo"), the first call loads "com.gs.demo.R$styleable" and returns the int stored in that field. The second returns that group's int[]. If nothing is set, both build "com.gs.demo.debug.R$styleable" exactly as now. An app whose id matches its namespace sees no change at all.

Null contexts need care because the two methods handle them differently today. getStyleableId keeps its context != null guard around the try. A null context still returns DEFAULT_RES_VALUE there, whether or not a package is configured. getResourceDeclareStyleableIntArray has no guard, and its comment says a null cx throws inside the try and ends in null. With the helper, cx is only dereferenced when no package is configured. So a null cx still gives null in the default case, but with a configured package the array can now be found without a context. That is a visible difference only for callers who opt in. I rewrite that comment to say so rather than add a guard, because adding one would change nothing for default users and would throw away a lookup that can now succeed.

The new methods do not go through PatchProxy.proxy. They are a plain setter, a getter and a private helper, not lookups. That makes two comments false: the class header says "each method" is proxied, and the changeQuickRedirect comment says it is passed to "every method here". I narrow both to the lookup methods. The header also describes styleable entries as read from "the package's R$styleable class". I extend that sentence to mention the configurable package and the fallback. The inline comment in getStyleableId about getInt and int[] fields stays true, and I add one line noting where the class name now comes from.

Nothing under uses touches styleables. The layout, id, drawable, string, style and color lookups used by the fragment, the presenter, the facade, DialogUtils and the item view go through getIdentifier and do not change. Every existing call compiles and returns what it returns today. DEFAULT_RES_VALUE, the proxy numbers and the method signatures all stay.

A test should pin down several things. With no package set, both reflective lookups build the class name from the context's package, so a mismatched id still yields 0 and null. After setting the namespace package, a known index field and a known group field resolve. Setting null, an empty string or whitespace resets to the default, and getStyleablePackage then reports null. A padded name such as " com.gs.demo " is stored trimmed. getStyleableId with a null context returns 0 even when a package is configured. getResourceDeclareStyleableIntArray with a null context returns null unconfigured and the array when configured.

One edge I accept is a wrong configured package. It fails exactly the way a wrong context package fails today: the class is not found and the result is 0 or null. I keep it that way because the catch blocks define that contract and callers already test for those values.

@@ -1,9 +1,10 @@
 /*
  * Resolves Android resource ids by name at run time for the context's own package, with one method
- * per resource type. Each method first passes its arguments, its number and its signature to
- * PatchProxy.proxy along with the shared changeQuickRedirect, and returns that call's result when
- * it is marked supported. Otherwise most types go through Resources.getIdentifier, while styleable
- * entries are read by reflection from the package's R$styleable class. Failed lookups give
+ * per resource type. Each lookup method first passes its arguments, its number and its signature
+ * to PatchProxy.proxy along with the shared changeQuickRedirect, and returns that call's result
+ * when it is marked supported. Otherwise most types go through Resources.getIdentifier, while
+ * styleable entries are read by reflection from an R$styleable class, in the package set through
+ * setStyleablePackage or, when none is set, in the context's own package. Failed lookups give
  * DEFAULT_RES_VALUE, or null for the styleable array.
  */
 package com.gs.base.utils;
@@ -27,10 +28,50 @@
      */
     public static final int DEFAULT_RES_VALUE = 0;
     /**
-     * Shared by every method here and passed to each PatchProxy.proxy call; nothing in this class
-     * assigns it.
+     * Shared by every lookup method here and passed to each PatchProxy.proxy call; nothing in this
+     * class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Package whose R$styleable class the styleable lookups read. Null means the context's own
+     * package name is used, which only works when the application id equals the package that the
+     * R class was generated in.
+     */
+    private static volatile String styleablePackage;
+
+    /**
+     * 设置 styleable 资源所在 R 类的包名
+     *
+     * Needed when the application id differs from the namespace of the generated R class, for
+     * instance with an application id suffix or a product flavor. Passing null or a blank string
+     * restores the default of the context's package name.
+     */
+    public static void setStyleablePackage( String packageName ) {
+        if ( packageName == null || packageName.trim().length() == 0 ) {
+            styleablePackage = null;
+        } else {
+            styleablePackage = packageName.trim();
+        }
+    }
+
+    /**
+     * 获取当前配置的 styleable 包名, 未配置时返回 null
+     */
+    public static String getStyleablePackage() {
+        return styleablePackage;
+    }
+
+    /**
+     * Name of the R$styleable class to load: the configured package when one is set, otherwise
+     * the context's package. The context is only touched in the second case.
+     */
+    private static String getStyleableClassName( Context context ) {
+        String packageName = styleablePackage;
+        if ( packageName == null ) {
+            packageName = context.getPackageName();
+        }
+        return packageName + ".R$styleable";
+    }
 
     /**
      * 获取 String 类型的资源 id
@@ -153,7 +194,8 @@
                 // getInt reads a static int field named resName, so only index entries work; a
                 // whole declare-styleable group is an int[] field, getInt cannot read it, and that
                 // failure lands in the catch.
-                return Class.forName(context.getPackageName() + ".R$styleable").getField(resName).getInt(null);
+                // The class name comes from the configured styleable package, if any.
+                return Class.forName(getStyleableClassName(context)).getField(resName).getInt(null);
             } catch (Throwable e) {
                 // A missing class, a missing field, a wrong field type or an access error all map
                 // to DEFAULT_RES_VALUE.
@@ -222,9 +264,10 @@
             return ( int[] ) result.result;
         }
         try {
-            // cx is not null-checked, so a null context throws inside the try and ends in the null
-            // return below.
-            Field[] fields = Class.forName(cx.getPackageName() + ".R$styleable").getFields();
+            // cx is not null-checked: with no styleable package configured a null context throws
+            // inside the try and ends in the null return below, while with a configured package cx
+            // is not used at all.
+            Field[] fields = Class.forName(getStyleableClassName(cx)).getFields();
             for (Field f : fields) {
                 // The first field whose name matches exactly is returned as an int[]; if that
                 // field is a plain int index, the cast throws and the method falls through to
